An IsNavigatingResult read from JSON gives the same answer whether the other side said the vehicle is not navigating or said nothing usable at all. A missing or unreadable "is_navigating" comes back as false, exactly like paused or not started, so code acting on the answer can treat a malformed reply as a real state.

Let code holding a result find out whether the navigating state was actually supplied, by JSON or by whoever built the result. getIsNavigating must keep returning what it returns today, and the JSON written out must not change.

The gap is spelled out in fromJson itself. It reads the key with the one-argument optBoolean, which falls back to false when nothing usable is there, and the comment above that line admits that absence cannot be told apart from paused or not started. The null branch ends in the same place: it logs an error and returns a result whose isNavigating is still false. By the time anyone calls getIsNavigating, "not navigating" and "we were not told" have collapsed into one value.

The information exists only at the moment of parsing, so it has to be recorded there and carried with the result. I add a second boolean, hasNavigatingState, next to the existing field, and a public method of the same name that returns it. It starts as false, which is right for a freshly constructed result and for the null branch, so neither of those needs an assignment.

The tempting alternative is to make isNavigating a Boolean and let null mean unknown. The field is protected and the getter returns a primitive, so that would either change a type that subclasses may rely on or force an unboxing decision inside the getter. Throwing from fromJson when the key is missing is also possible, since the method already declares JSONException, but it would turn replies that are accepted today into failures. A separate question that callers may ask or ignore leaves all of them as they are.

For detecting absence, has("is_navigating") looks obvious but is too weak: a key holding a number or an object is present and still reads as false. Instead I read the key a second time with true as the fallback and compare that with the value already stored. A usable value ignores the fallback, so both reads agree; an unusable one returns each fallback in turn, so they differ. This also follows whatever leniency optBoolean has, for instance towards the string "true", without my repeating those rules here.

Take {"is_navigating": false}. At present isNavigating becomes false and that is all a caller learns. With the new lines the first read gives false, the second also gives false, and hasNavigatingState becomes true. Now take an empty object. At present it yields the very same false. With the new lines the first read gives false, the second gives true, they differ, and hasNavigatingState stays false while getIsNavigating still answers false. For {"is_navigating": true} both reads give true, so the state counts as supplied.

Code that builds a result by hand has to be covered too, otherwise a value set deliberately would look unknown. Both setIsNavigating and the constructor taking a boolean therefore mark the state as supplied, including when the argument is false, because an explicit false is a real answer. The no-argument constructor leaves it unsupplied until the setter is called. One limit remains: a subclass that assigns the protected isNavigating field directly bypasses the marker, so I say in the field comment that the setter is the way to supply a state.

On the way out I leave toJSONObject's behaviour alone. It always puts the key, and the receiving side probably expects it to be there, so omitting it for an unsupplied state would be a protocol change. The consequence is that an unset result, written out and read back, comes back as a known "not navigating". That is worth stating in the comment beside the put, since someone who finds the new method might otherwise expect the distinction to survive a round trip.

AbsUDEDomain uses this class as the type of its response sender in isNavigating and of a RequestHandler, and nothing about either use has to change: the constructors, the getter, the setter and the produced JSON keep their signatures and values. The getter's documentation does need a sentence, because its @return text explains false only as paused or not started, while false also covers the case where nothing was supplied.

A test should pin fromJson for true, false, a missing key, a JSON null and an unusable value such as a number, checking both getIsNavigating and hasNavigatingState each time, plus the null object. It should also check that a new empty result is unsupplied, that setting false makes it supplied, that the boolean constructor does the same, and that toJSONObject on an empty result still writes "is_navigating" as false.

@@ -15,19 +15,32 @@
     protected boolean isNavigating;
 
     /**
+     * Whether isNavigating was really supplied, as opposed to being false for lack of a value.
+     * Assigning isNavigating directly does not update it; use {@link #setIsNavigating(boolean)}.
+     */
+    private boolean hasNavigatingState;
+
+    /**
      * Constructor of {@link IsNavigatingResult}.
+     *
+     * The navigating state is not known until {@link #setIsNavigating(boolean)} is called.
      */
     public IsNavigatingResult() {}
 
     /**
-     * Never returns null; a null object is logged and leaves isNavigating false.
+     * Never returns null; a null object is logged and leaves isNavigating false and the state
+     * unknown.
      */
     public static IsNavigatingResult fromJson(JSONObject jsonObject) throws JSONException {
         IsNavigatingResult result = new IsNavigatingResult();
         if (jsonObject != null) {
-            // A missing or non-boolean "is_navigating" reads as false, the same value as paused or
-            // not started, so absence cannot be told apart.
+            // A missing or unreadable "is_navigating" reads as false, the same value as paused or
+            // not started.
             result.isNavigating = jsonObject.optBoolean("is_navigating");
+            // Only a missing or unreadable value follows the fallback, so reading it again with the
+            // opposite fallback gives the same answer exactly when a state was supplied.
+            result.hasNavigatingState =
+                    jsonObject.optBoolean("is_navigating", true) == result.isNavigating;
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -37,10 +50,21 @@
     /**
      * Get Whether the vehicle is navigating from Ark.
      *
+     * Also <code>false</code> when no state was supplied; {@link #hasNavigatingState()} tells the two apart.
+     *
      * @return <code>true</code> if the vehicle is in the process of navigation, <code>false</code> if the navigation is either paused or not started.
      */
     public boolean getIsNavigating() {
         return isNavigating;
+    }
+
+    /**
+     * Get Whether the navigating state was supplied, by the parsed JSON or by the code that built this result.
+     *
+     * @return <code>true</code> if {@link #getIsNavigating()} reports a real state, <code>false</code> if its value only stands for a missing one.
+     */
+    public boolean hasNavigatingState() {
+        return hasNavigatingState;
     }
 
     /**
@@ -50,12 +74,14 @@
      */
     public void setIsNavigating(boolean isNavigating) {
         this.isNavigating = isNavigating;
+        this.hasNavigatingState = true;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Always written, so an unset result reports not navigating.
+        // Always written, so an unset result reports not navigating, and reading that JSON back
+        // gives a known state.
         jsonObject.put("is_navigating", isNavigating);
         return jsonObject;
     }
@@ -70,5 +96,6 @@
      */
     public IsNavigatingResult(boolean isNavigating) {
         this.isNavigating = isNavigating;
+        this.hasNavigatingState = true;
     }
 }
